The update-check tests cover only one situation: the backend reports a newer release and nobody is logged in. Nothing checks that an up-to-date app skips the update offer and carries on. Nothing checks that declining the offer still auto-logs in a stored account. Each update test also clears `backend.version` when it finishes. That wipes any value given to the whole test run, so later tests quietly run against a different version. I want the missing update paths covered, and I want the version override to restore whatever value was there before instead of clearing it.

Today each update test drives the backend's reported version through a JVM system property. It calls System.setProperty("backend.version", "2"), runs the body in a try, and calls System.clearProperty("backend.version") in the finally. The file header states the intent: clear it in finally so later tests see the default version. That holds only if nobody set the property before the test started. If the run was launched with backend.version already set, the first update test clears it. Every test after that runs against the backend default rather than the version the run asked for, and nothing reports it.

The same pattern appears twice, once in newerVersionDownloadsApkAndStartsInstaller and once in cancelledUpdateGoesOnToAutoLogin. Writing a third or fourth update test would mean copying it again, along with the same flaw. So I want one package-visible fixture, withBackendVersion. It takes a version and a Callable, reads the current property, sets or clears it, runs the body, and in a finally puts back exactly what it read. A null version means "the backend's default" and clears the property for the duration. That lets a test ask for the default explicitly even when the run set something else.

I considered a JUnit rule or an @After method that clears the property. An @After would have the same problem as today, because it would clear rather than restore. It would also apply to every test, including the auto-login and subject-count tests that never touch the version. A rule is more machinery than two or three call sites need. The file already keeps its shared setup as package-visible static fixtures such as home and storeAccount, and a static helper taking a Callable matches that. Callable is already imported, and the file already uses lambdas for two of its waitFor conditions and its lock-holding thread.

Converting the two existing tests is mechanical. The try/finally around each body becomes withBackendVersion("2", () -> { ... return null; }). The body lines already sit at three tabs inside the try, and they stay at three tabs inside the lambda, so every assertion stays exactly as it is. In newerVersionDownloadsApkAndStartsInstaller, the anonymous Callable that waits on splash.isFinishing() still captures a final local, which is legal inside a lambda. The checks on the install intent and on the byte-for-byte APK comparison are untouched. Because Callable.call throws Exception, the Files.readAllBytes calls and AppHost.rest need no extra handling inside the body.

Now the gaps in coverage. The first is the up-to-date case. The header says later tests see the default version. crashLogStaysWhenUserLeftExperiencePlan launches under that default and lands on LogonActivity without touching any dialog, so the default version evidently produces no update offer. No test states that directly, though. I want a test that runs AppHost.launch() under withBackendVersion(null, ...), asserts the result is a LogonActivity, and asserts ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so a dialog left over from an earlier update test cannot leak into this check. Passing null rather than relying on the ambient property means the test still checks the default even if the run set a newer version.

The second gap is declining with a stored account. cancelledUpdateGoesOnToAutoLogin has a comment saying cancelling "continues start-up", but with no stored account it can only show that the splash reaches the login screen. The same result would appear if cancelling simply abandoned auto-login and fell through to LogonActivity. To show that start-up really continues, the test needs an account to log in. I call storeAccount("j7decline", "j7pass") before the launch, cancel the dialog, and expect AppHost.rest(splash, 20000) to return a WelcomeActivity.

The expectation of WelcomeActivity rests on home(). home stores a fresh name with "j7pass" and asserts the first launch is a WelcomeActivity. HomeTest calls it with names like "j7home" and "j7subject". So a fresh name with that password probably auto-logs in successfully on its first launch, and the first login shows the welcome screen. "j7decline" is not used anywhere else, so under the shared backend started by startOnce it should be a first login no matter which tests run before it.

As an example of the difference, take this new test under today's behaviour. If cancelling the update discarded the pending auto-login, the splash would end on LogonActivity. The old cancelled test would still pass, but the new one would fail on the instanceof WelcomeActivity check. Under correct behaviour the stored "j7decline" account is used, the backend accepts it, and the rest lands on the welcome screen.

Third, the restoring behaviour itself needs pinning down, or a later tidy-up could turn it back into a plain clear. The neatest way is to nest the fixture. The outer withBackendVersion("5", ...) stands in for a value given to the whole run. Inside it, withBackendVersion("2", ...) must see "2" and, once it returns, leave "5". Then withBackendVersion(null, ...) must see no property at all and again leave "5" afterwards. The value "5" never reaches the backend, because nothing is launched, so its meaning does not matter.

Using the fixture for the outer layer also means this test restores whatever the run had before. It does not end with a clear, which would repeat the flaw it guards against. The inner lambdas return null and the outer one returns null after its assertions, so every call infers T as Object.

For a worked example of the restore, suppose the run starts with backend.version=5. Today, newerVersionDownloadsApkAndStartsInstaller sets "2" and then clears it, so the next test reads null. With the fixture, the same test reads "5" beforehand, sets "2", and sets "5" again in the finally, so the next test reads "5". If the run started with no value, before is null, the finally calls clearProperty, and the result is what the header promised all along.

Exception paths need the same care. If an assertion inside the body fails, the AssertionError passes through body.call(). The finally still restores the property, and the error propagates unchanged because the fixture does not catch anything. If the body throws a checked exception, it leaves as the Exception declared by the fixture. The callers already declare throws Exception, so nothing else has to change. The fixture does not rely on the backend reading the property at any particular moment beyond what the existing tests already rely on. They set it after BackendServer.startOnce() has run in setUp, so the backend probably reads it per request.

The header comment becomes wrong once tests stop clearing the property themselves. I will rewrite that sentence to say the update tests go through withBackendVersion, which restores the earlier value. I will also note that they now cover the current version and a decline with a stored account. home and storeAccount keep their signatures and behaviour, so HomeTest's two calls compile and run exactly as before. No new imports are needed: Callable, WelcomeActivity, LogonActivity, ShadowAlertDialog and DialogInterface are all already imported.

@@ -3,8 +3,9 @@
  * APK download and installer intent, and auto-login from a stored account. They also cover loading
  * the per-subject counts. setUp starts the backend, prepares the device and clears the static
  * token. home and storeAccount are package-visible fixtures that HomeTest reuses. The update tests
- * set the system property backend.version and clear it in finally, so later tests see the default
- * version.
+ * set the system property backend.version only through withBackendVersion, which puts back the
+ * value the property held before, so later tests see the default version or the one the run set.
+ * Besides a newer release, they cover the current version and a decline with a stored account.
  */
 package com.zalrono.start;
 
@@ -98,6 +99,28 @@
 				.putString("password", EncryptString.getInstance().GetEncryptData(1, password)).commit();
 	}
 
+	/**
+	 * Runs body while the backend reports the given version, null for its default, and then puts
+	 * back whatever backend.version held before, so a version given to the whole run survives.
+	 */
+	static <T> T withBackendVersion(String version, Callable<T> body) throws Exception {
+		String before = System.getProperty("backend.version");
+		if (version == null) {
+			System.clearProperty("backend.version");
+		} else {
+			System.setProperty("backend.version", version);
+		}
+		try {
+			return body.call();
+		} finally {
+			if (before == null) {
+				System.clearProperty("backend.version");
+			} else {
+				System.setProperty("backend.version", before);
+			}
+		}
+	}
+
 	@Test
 	public void pendingCrashLogIsUploadedFirstAndSplashHoldsItsMinimumTime() throws Exception {
 		// A mobile connection is present, so the splash can send the pending crash log.
@@ -151,8 +174,7 @@
 	public void newerVersionDownloadsApkAndStartsInstaller() throws Exception {
 		// A version of "2" makes the backend report a newer release, so the splash offers the
 		// update.
-		System.setProperty("backend.version", "2");
-		try {
+		withBackendVersion("2", () -> {
 			final Activity splash = AppHost.launch();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("版本升级", shadowOf(dialog).getTitle());
@@ -172,23 +194,61 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The downloaded file must match the backend's APK byte for byte.
 			assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/zalrono.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		} finally {
-			System.clearProperty("backend.version");
-		}
+			return null;
+		});
 	}
 
 	@Test
 	public void cancelledUpdateGoesOnToAutoLogin() throws Exception {
-		System.setProperty("backend.version", "2");
-		try {
+		withBackendVersion("2", () -> {
 			Activity splash = AppHost.launch();
 			// Cancelling the update continues start-up. With no stored account, it ends on the
 			// login screen.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			assertTrue(AppHost.rest(splash, 20000) instanceof LogonActivity);
-		} finally {
-			System.clearProperty("backend.version");
-		}
+			return null;
+		});
+	}
+
+	@Test
+	public void cancelledUpdateStillAutoLogsInAStoredAccount() throws Exception {
+		// Declining the update must not drop the stored account: the splash goes on to auto-login,
+		// and the first login of a new account ends on the welcome screen.
+		storeAccount("j7decline", "j7pass");
+		withBackendVersion("2", () -> {
+			Activity splash = AppHost.launch();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTrue(AppHost.rest(splash, 20000) instanceof WelcomeActivity);
+			return null;
+		});
+	}
+
+	@Test
+	public void currentVersionOffersNoUpdateAndGoesStraightOn() throws Exception {
+		// At the backend's default version the app is up to date: no dialog is shown and, with no
+		// stored account, start-up ends on the login screen.
+		Activity next = withBackendVersion(null, () -> AppHost.launch());
+		assertTrue(next instanceof LogonActivity);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aBackendVersionSetBeforehandIsPutBack() throws Exception {
+		// A version given to the whole run must outlast each update test, whether the test set a
+		// version of its own or asked for the default.
+		withBackendVersion("5", () -> {
+			withBackendVersion("2", () -> {
+				assertEquals("2", System.getProperty("backend.version"));
+				return null;
+			});
+			assertEquals("5", System.getProperty("backend.version"));
+			withBackendVersion(null, () -> {
+				assertEquals(null, System.getProperty("backend.version"));
+				return null;
+			});
+			assertEquals("5", System.getProperty("backend.version"));
+			return null;
+		});
 	}
 
 	@Test
